The title row and the search field of the searchable spinner are configured with the same block of settings repeated twice: a full-width 48 dp row, 12 dp side padding, 18 sp text and the shared font. If one copy is changed the two fields drift apart. The shared look should be defined once, and both fields must look and behave exactly as they do now.

The constructor builds two text widgets. Each one gets its own LayoutParams of MATCH_PARENT by dpToPx(48), horizontal padding of dpToPx(12), a text size of 18 in COMPLEX_UNIT_SP and the font loaded at the top. The only real differences are small. The title has no vertical padding, while the search field has 8 dp. The search field also gets margins, a hint, the edit_text background and single-line mode. The title gets its gravity, colour, text and click router. Because the common part is copied, a change to the row height or text size has to be made in two places, and it is easy to miss one.

I will pull the common part into one private helper. It takes the TextView, the vertical padding in dp and the font. It creates and sets the 48 dp MATCH_PARENT params, applies the padding, text size and typeface, and returns the params. EditText is a TextView, so one helper covers both fields. Returning the params lets the search field add its margins to the same object it already uses. The field is not yet added to popupLayout or laid out at that point, so the parent picks up the margins when it adds the view. A helper that also took margins would have been possible. But the title never uses margins, and passing four zeros would be noise. The helper is private and the constructor assigns the same public fields, so ClickRouter, ItemClickListener and the other classes that read titleView, searchEditText and popupWindow see nothing different.

Ordering matters in one spot. setBackgroundResource with android.R.drawable.edit_text replaces the view's padding with the drawable's own padding when it has any. Today setPadding runs before setBackgroundResource. So I call the helper before the background is set, which keeps the same final padding on the search field. The other calls are independent setters and can sit in any order: setAllCaps, setGravity, setTextColor, setText, setHint, setSingleLine. The comment about 48 dp becoming 96 px at density 2.0 moves to the helper, where the height is now computed.

Take density 2.0 as an example. Today the title gets params of MATCH_PARENT by 96 and padding 24, 0, 24, 0. The search field gets MATCH_PARENT by 96 with margins 16, 16, 16, 8, then padding 24, 16, 24, 16, which the background padding then replaces. With the helper, applyFieldStyle(titleView, 0, font) gives 96 and 24, 0, 24, 0. applyFieldStyle(searchEditText, 8, font) gives 96 and 24, 16, 24, 16, then the margins 16, 16, 16, 8, and then the background as before. Density 2.625 rounds the same way, since the same dpToPx calls are made.

A test should inflate the view at a known density and check several things. The title's height and padding should match, and the search field's layout params should still carry the 8, 8, 8, 4 dp margins. Both text sizes and typefaces should be equal. The search field's padding should still come from its background.

@@ -67,18 +67,11 @@
         setOrientation(VERTICAL);
 
         titleView = new TextView(getContext());
-        // Height is 48 dp converted by dpToPx, e.g. 96 px at density 2.0.
-        LayoutParams titleParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT, dpToPx(48)
-        );
-        titleView.setLayoutParams(titleParams);
+        applyFieldStyle(titleView, 0, font);
         titleView.setAllCaps(false);
         titleView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        titleView.setPadding(dpToPx(12), 0, dpToPx(12), 0);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setTextColor(Color.DKGRAY);
         titleView.setText(hint);
-        titleView.setTypeface(font);
         titleView.setOnClickListener(new ClickRouter(this, 0));
 
         addView(titleView);
@@ -90,17 +83,12 @@
         popupLayout.setElevation(dpToPx(4));
 
         searchEditText = new EditText(getContext());
-        LinearLayout.LayoutParams searchParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT, dpToPx(48)
-        );
+        // The style runs before the background, whose own padding replaces the padding set here.
+        LinearLayout.LayoutParams searchParams = applyFieldStyle(searchEditText, 8, font);
         searchParams.setMargins(dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(4));
-        searchEditText.setLayoutParams(searchParams);
         searchEditText.setHint("\u062c\u0633\u062a\u062c\u0648 \u06a9\u0646\u06cc\u062f...");
-        searchEditText.setPadding(dpToPx(12), dpToPx(8), dpToPx(12), dpToPx(8));
         searchEditText.setBackgroundResource(android.R.drawable.edit_text);
-        searchEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         searchEditText.setSingleLine(true);
-        searchEditText.setTypeface(font);
 
         itemsRecyclerView = new RecyclerView(getContext(), null);
         LayoutParams listParams = new LayoutParams(
@@ -162,6 +150,22 @@
         return Math.round(dp * density);
     }
 
+    /**
+     * Gives a text row the shared look: full width, 48 dp high (e.g. 96 px at density 2.0), 12 dp
+     * side padding, the given vertical padding, 18 sp text and the given font. Returns the layout
+     * params it set so callers can add margins.
+     */
+    private LayoutParams applyFieldStyle(TextView view, int verticalPaddingDp, Typeface font) {
+        LayoutParams params = new LayoutParams(
+                LayoutParams.MATCH_PARENT, dpToPx(48)
+        );
+        view.setLayoutParams(params);
+        view.setPadding(dpToPx(12), dpToPx(verticalPaddingDp), dpToPx(12), dpToPx(verticalPaddingDp));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        view.setTypeface(font);
+        return params;
+    }
+
     public String getSelectedItem() {
         return selectedItem;
     }
